A post_file request can carry only one file today. The request holds a single form key and path, and calling the builder's file setter again replaces the earlier file, so an upload that needs several files (an image plus a thumbnail, say) can only be sent as separate requests. The request should be able to carry several files, each with its own form key, in the order they were added. Existing single-file callers must behave exactly as before, including the rule that a half-given pair is ignored. A request's file list must stay fixed after it is built.

Right now an upload request is described by two final strings, fileKey and filePath. Only the five-argument constructor sets them, and the three-argument one leaves both null. In the Builder, setFile stores one pair, but only when both arguments are non-null. buildPostFile passes that pair straight into the five-argument constructor. Nothing in the request or in the builder can represent a second file. A second setFile call simply overwrites the first, which the setFile comment itself points out ("never overwrites an earlier file").

The fix is to let a request hold a map from form key to file path, while keeping fileKey and filePath as they are. Those two fields are public and final, and the upload code almost certainly reads them today. AvatarUploader, for example, builds its request with setFile("avatar", str) and buildPostFile. So the map is an addition. The single pair stays meaningful: it names the first file in the map.

On HttpRequest I add a public final files field. It is never null: empty for GET and POST, and read-only in every request. The three-argument constructor sets it to Collections.emptyMap(). The five-argument constructor still stores fileKey and filePath exactly as given. It fills files with Collections.singletonMap only when both values are non-null, and otherwise uses the empty map. That way files follows the same "complete pair" rule that setFile already enforces, and a caller passing a half pair to the constructor keeps the fields it passed.

A new four-argument constructor takes the params map and a files map. It copies every entry whose key and path are both non-null into a fresh LinkedHashMap, so insertion order survives. It takes fileKey and filePath from the first copied entry and wraps the copy in Collections.unmodifiableMap. The copy matters because a request should not change when the caller's map changes later. This is unlike params, which the field comment documents as stored by reference. I leave params alone, since CommonRequest reads networkRequest.request.params and may rely on that live map. The arities differ, so the four- and five-argument constructors cannot be ambiguous, even with a null last argument.

I also give the request a small getFilePath(key) lookup, which mirrors getParam. Because files is never null, it needs no null check. Like the plain setters of the Builder, it does not go through PatchProxy.

In the Builder, the fileKey and filePath fields become one files map, created on first write. setFile keeps its contract: a call with both values replaces everything added so far with that single pair, and a half pair is ignored. A new addFile appends a pair under the same non-null rule. A repeated key keeps its position and takes the new path, which is what LinkedHashMap.put does. A new addFiles walks a map and hands each entry to addFile, so incomplete entries are skipped and the caller's map is never adopted. That is deliberately unlike addParams, whose adopt-by-reference behaviour the comments already call out as a trap.

I considered making setFile additive instead. That would quietly change any caller that calls setFile twice expecting the second call to win. Keeping setFile as "the file" and addFile as "one more file" leaves every existing call meaning exactly what it meant.

buildPostFile now passes the builder's files map to the four-argument constructor. Since that constructor copies, a Builder reused after a build does not leak later files into an earlier request. The Builder class comment says params are shared across builds, and that is still true, so I add a sentence saying files are copied instead. The comment in buildPostFile about the file fields being null also needs rewording, since three methods can now supply files.

Here is the first example: setUrl(u).setFile("avatar", "/a.png").buildPostFile(). Today that gives fileKey "avatar" and filePath "/a.png". Afterwards it gives the same two values, plus files holding the single entry avatar=/a.png. If the path is null, as it could be for AvatarUploader's str, the builder map stays null. The constructor then leaves fileKey and filePath null with files empty, the same nulls as today.

Here is the second example: setFile("avatar", "/a.png").addFile("thumb", "/t.png").buildPostFile(). That yields fileKey "avatar", filePath "/a.png" and files {avatar=/a.png, thumb=/t.png}, in that order. With setFile called twice instead, the result is fileKey "thumb", filePath "/t.png" and only that entry in files, which is today's last-call-wins outcome.

The edge cases I am keeping in view are these. A null map passed to addFiles does nothing. An empty key is accepted, as setFile already accepted it. getFilePath(null) returns null against the empty, singleton and unmodifiable maps alike. GET and POST requests keep null file fields and an empty files map. The upload layer that sends post_file requests probably reads only fileKey and filePath. It still has to be checked, and taught to iterate files, before the extra files actually go over the wire. Until then it keeps sending the first file, exactly as now.

New imports are needed for Collections and LinkedHashMap. Nothing else in the file changes. The method tags, the params handling, mergeParams and addLoginParams are untouched.

A test should pin down four things. First, the single-file path produces identical fileKey and filePath values. Second, setFile after addFile discards the added files. Third, addFile with a null path leaves earlier files intact. Fourth, order is preserved in files. The test should also check that adding a file to the builder after buildPostFile does not change the already-built request, and that files on a built request rejects put.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call as a URL, a lower-case method tag, a string parameter map and, for uploads,
- * a form key and file path. Builder gathers parameters from single pairs, whole maps, a
- * source/cover merge and account settings. One of its three build methods then fixes the method
+ * one or more form keys with file paths. Builder gathers parameters from single pairs, whole maps,
+ * a source/cover merge and account settings, and upload files one pair or one map at a time. One
+ * of its three build methods then fixes the method
  * and copies the multiLogin flag into a new request. Methods that consult PatchProxy return its
  * result when it is non-null and skip their own body.
  */
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,10 +49,17 @@
     public boolean multiLogin;
 
     /**
-     * Both stay null for GET and POST requests; only the five-argument constructor sets them.
+     * Both stay null for GET and POST requests; only the file-taking constructors set them. When a
+     * request uploads several files they name the first one in files.
      */
     public final String fileKey;
     public final String filePath;
+
+    /**
+     * Every file of a post_file request, form key to file path, in the order they were added. Empty,
+     * never null, for GET and POST requests, and read-only in every request.
+     */
+    public final Map<String, String> files;
 
     public HttpRequest(String url, String method, Map<String, String> params) {
         this.url = url;
@@ -57,14 +67,59 @@
         this.params = params;
         this.fileKey = null;
         this.filePath = null;
-    }
-
+        this.files = Collections.emptyMap();
+    }
+
+    /**
+     * Stores fileKey and filePath as given; files holds that one pair only when both are non-null.
+     */
     public HttpRequest(String url, String method, Map<String, String> params, String fileKey, String filePath) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.fileKey = fileKey;
         this.filePath = filePath;
+        if (fileKey != null && filePath != null) {
+            this.files = Collections.singletonMap(fileKey, filePath);
+        } else {
+            this.files = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Copies every entry of files with a non-null key and path, keeping their order, so later
+     * changes to the given map do not reach the request. fileKey and filePath name the first copied
+     * entry, or stay null when there is none.
+     */
+    public HttpRequest(String url, String method, Map<String, String> params, Map<String, String> files) {
+        this.url = url;
+        this.method = method;
+        this.params = params;
+        Map<String, String> copy = new LinkedHashMap<>();
+        String firstKey = null;
+        String firstPath = null;
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (firstKey == null) {
+                    firstKey = entry.getKey();
+                    firstPath = entry.getValue();
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fileKey = firstKey;
+        this.filePath = firstPath;
+        this.files = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the path uploaded under key, or null when the request carries no such file.
+     */
+    public String getFilePath(String key) {
+        return files.get(key);
     }
 
     /**
@@ -87,7 +142,8 @@
     /**
      * Each build call creates a new HttpRequest but hands it the builder's same params map, so
      * several requests built from one Builder share, and see later changes to, one set of
-     * parameters.
+     * parameters. Files, by contrast, are copied into each post_file request, so files added later
+     * do not reach requests already built.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
@@ -97,8 +153,11 @@
         private String method;
 
         private Map<String, String> params;
-        private String fileKey;
-        private String filePath;
+        /**
+         * Form key to file path for buildPostFile, in the order they were added; created on first
+         * write.
+         */
+        private Map<String, String> files;
         private boolean multiLogin;
 
         public Builder setUrl(String url) {
@@ -107,13 +166,41 @@
         }
 
         /**
-         * Ignores the call unless both arguments are non-null, so a half-given pair never
-         * overwrites an earlier file.
+         * Replaces every file added so far with this one. Ignores the call unless both arguments
+         * are non-null, so a half-given pair never overwrites earlier files.
          */
         public Builder setFile(String fileKey, String filePath) {
             if (fileKey != null && filePath != null) {
-                this.fileKey = fileKey;
-                this.filePath = filePath;
+                files = new LinkedHashMap<>();
+                files.put(fileKey, filePath);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more file to upload with buildPostFile, keeping those added before. A key added
+         * again keeps its position and takes the new path. Ignored unless both arguments are
+         * non-null.
+         */
+        public Builder addFile(String fileKey, String filePath) {
+            if (fileKey != null && filePath != null) {
+                if (files == null) {
+                    files = new LinkedHashMap<>();
+                }
+                files.put(fileKey, filePath);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every complete pair of the given map in its iteration order, skipping entries with a
+         * null key or path. The map is copied, never adopted.
+         */
+        public Builder addFiles(Map<String, String> files) {
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    addFile(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -256,9 +343,10 @@
                 return (HttpRequest) result.result;
             }
 
-            // The file fields are null here unless setFile earlier received both values.
+            // The request carries no file unless setFile, addFile or addFiles earlier received a
+            // complete pair; its fileKey and filePath then name the first file.
             this.method = METHOD_POST_FILE;
-            HttpRequest httpRequest = new HttpRequest(url, method, params, fileKey, filePath);
+            HttpRequest httpRequest = new HttpRequest(url, method, params, files);
             httpRequest.multiLogin = this.multiLogin;
             return httpRequest;
         }
